The colour picker dialog only offers the swatches. Once a user picks a colour there is no quick way back to the app's default colour, unless the caller puts that colour into the swatch list and the user can recognise it among the others. I want callers to be able to give the dialog an optional "reset to default" button, with a label they choose and the colour it reports. Tapping it should report that colour through the same listener a swatch uses. Dialogs that don't ask for it must look and behave exactly as they do now.

Today `onCreateDialog` builds a `GridLayout` of `ColorPickerSwatch` views from the fragment's arguments. It hands the grid to an `AlertDialog.Builder` with only a title and the view, and returns `create()`. The only way a colour leaves the dialog is `onColorSelected`, which a swatch calls. It forwards the colour to `listener` and dismisses. The dialog has no buttons at all. A "go back to default" choice only exists if the default colour happens to be one of the swatches, and nothing marks it as the default.

The setting has to survive fragment recreation. Every existing option lives in the arguments bundle that `newInstance` fills, and `onCreateDialog` reads it back from there. A plain field would be lost when the activity is recreated, so the default colour and its label belong in that same bundle.

I don't want to change the signature of `newInstance`. The one known caller passes eight positional arguments: the title, the theme colours, `dialogColor`, 4, 2, true, 0 and -1. An overload with two more ints would make that long list even easier to get wrong. Instead I add a setter in the style of `setOnColorSelectedListener`. It is `setDefaultColor(int labelResId, int defaultColor)` and it writes "defaultLabel" and "defaultColor" into `getArguments()`. The bundle a fragment gets from `setArguments` can still be changed before the dialog is shown, and because it is the saved arguments, the values come back after a rotation. The label has to be a resource id passed in by the caller. The platform's own strings have no good word for "default", and the dialog has no string resources of its own, which is also why the title is passed as a resource id.

In `onCreateDialog` I keep the builder in a local variable. When `args.containsKey("defaultColor")` is true, I call `setNeutralButton` with the stored label and a `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. I use `containsKey` rather than a sentinel value because every int is a valid ARGB colour. 0 is transparent and -1 is white, and -1 is exactly what the caller passes as stroke colour. Any sentinel would stop some caller from using that colour as a default.

The click handler calls `listener.onColorSelected(defaultColor)` directly, with a null check, and does not go through the fragment's own `onColorSelected`. An `AlertDialog` already dismisses itself when one of its buttons is tapped, and that also ends the dialog fragment. Calling `dismiss()` a second time from inside the button callback is unnecessary, and it risks a duplicate fragment transaction. So the button reports the colour and lets the dialog close itself. `defaultColor` is read into a final local so the anonymous class can capture it.

The setter writes into the existing bundle and does not handle a missing one. A dialog made through `newInstance` always has arguments, and `onCreateDialog` already depends on that. The javadoc says to call the setter after `newInstance` and before the dialog is shown, because `onCreateDialog` reads the bundle once. I also extend the class comment, which says the dialog is only swatches and that picking one reports the colour. It should now mention the optional button, which reports in the same way.

Here are two examples. The known caller never calls the setter, so `containsKey("defaultColor")` is false. The builder gets only the title and the grid, as it does now, and the dialog shows 4 columns of small swatches in reverse order with no button. If a caller adds `setDefaultColor(someLabel, 0xFF3F51B5)` before showing the dialog, the same grid gets a neutral button with that label. Tapping it delivers `0xFF3F51B5` to the listener, and tapping a swatch still delivers that swatch's colour and dismisses as before. Passing `-1` as the default colour works too: the key is present, so the button appears and reports white.

A test should check three things. With no call to the setter the built dialog has no neutral button. After the setter the neutral button shows the given label and reports exactly the given colour, including 0 and -1. The setting should still be there after the fragment is recreated from its saved arguments.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridLayout;
 
 /**
  * A dialog of colour swatches in a grid. Picking one reports its colour and closes the dialog.
+ * Optionally a neutral button reports a default colour the same way, see {@link #setDefaultColor(int, int)}.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
     public static final int SIZE_LARGE = 1;
@@ -39,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a neutral button labelled labelResId that reports defaultColor to the listener, so the user can go
+     * back to a default colour. Call after newInstance and before the dialog is shown; the setting is kept in
+     * the arguments and survives recreation.
+     */
+    public void setDefaultColor(int labelResId, int defaultColor) {
+        Bundle args = getArguments();
+        args.putInt("defaultLabel", labelResId);
+        args.putInt("defaultColor", defaultColor);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -59,7 +72,18 @@
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title")).setView(grid).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title")).setView(grid);
+        if (args.containsKey("defaultColor")) {
+            final int defaultColor = args.getInt("defaultColor");
+            builder.setNeutralButton(args.getInt("defaultLabel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The AlertDialog dismisses itself after a button click.
+                    if (listener != null) listener.onColorSelected(defaultColor);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
